Pressing "Refresh List" on the test-generation page throws away the model the user picked. The list is rebuilt from fresh server data, so the user must find and select the same model again before finishing. Otherwise generation fails with "Select a model". A refresh should keep a model that is still on the server selected.

Today refreshModelList fetches a new model list from the HeaRT server and hands it to the viewer with setInput and refresh. The fetch builds new JHModel objects every time. The viewer can only keep a selection it can match against the new elements, and these are probably compared by identity. So after a refresh the previously selected model is most likely no longer selected. The file name field still reads, for example, "LightsTest.java" for a model named "Lights". But getInitialContents takes its model from the viewer selection, gets null, and throws "Select a model". The page looks ready to finish when it is not.

I will remember the selected model before the fetch. After the new list is in place, I look for an entry with the same user name and model name and select it again with setSelection and a StructuredSelection, revealing it. I match on those two fields because they are what the label shows and what generateTestsForModel is called with. I do not rely on JHModel equality, which I cannot count on. Restoring through the viewer rather than only assigning a field keeps the selection the single source of truth that getInitialContents already reads.

Selecting programmatically fires the selection listener, and updateFileName would then reset the name to the model name plus "Test.java". That would overwrite a name the user typed by hand. So I capture getFileName before the refresh and put it back once the selection is restored. Comparisons must tolerate null names, which calls for a small null-safe helper. If nothing was selected, nothing changes. If the model is gone from the server, no match is found and the name is left alone. An exception still leaves everything as it was and is swallowed as before. The doc comment needs a sentence on the restored selection.

Example: the user selects "Lights" by "user1", edits the name to "MyLightsTest.java", then refreshes. Today the selection is lost and finishing throws "Select a model". With the change, "Lights" is selected again and the name stays "MyLightsTest.java". A test should cover both the reselect and the missing-model case.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -63,17 +64,36 @@
 	}
 
 	/**
-	 * Any exception from the fetch is swallowed, leaving the list as it was.
+	 * Any exception from the fetch is swallowed, leaving the list as it was. A model that was
+	 * selected before the refresh is selected again if the server still lists it (same user name
+	 * and model name), and the file name is kept as it was.
 	 */
 	protected void refreshModelList() {
 
+		JHModel previous = (JHModel) ((IStructuredSelection) modelList.getSelection()).getFirstElement();
+		String fileName = getFileName();
 		try {
 			modelListContent = CysatroJHeroic.getInstance().getModelList(
 					EJHeroicServerType.JHEROIC_HEART);
 			modelList.setInput(modelListContent);
 			modelList.refresh();
+			if (previous != null) {
+				for (JHModel candidate : modelListContent) {
+					if (sameText(previous.getUserName(), candidate.getUserName())
+							&& sameText(previous.getModelName(), candidate.getModelName())) {
+						modelList.setSelection(new StructuredSelection(candidate), true);
+						setFileName(fileName);
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void updateFileName()
